ZPayDiningStatusFragment subscribes to the scratch card and GeneralHelper events every time its view is created, but drops those subscriptions only when the fragment itself is destroyed. If the view is torn down while the fragment lives on, events still arrive for a page with no view, and a recreated view subscribes the same listeners again. The fragment also keeps the dead view hierarchy in memory through its fields. Everything set up for a view should end with that view, and a recreated view should start with exactly one set of subscriptions. The status polling subscription keeps its present lifetime.

The problem is a mismatch of lifetimes. In onViewCreated the fragment subscribes eventListener to OrderingEventKeys.REFERRAL_SCRATCH_CARD_EVENT and itemListener to GeneralHelper.instance. The matching EventBus.unsubscribe calls sit in onDestroy. Android can call onViewCreated several times for one fragment instance, because a fragment can lose its view and get a new one later, while onDestroy runs once at the end. The existing comments even state the imbalance, so the fix is to make the pair symmetrical, not merely to document it.

A simple sequence shows the effect. Suppose the view is created, destroyed and created again, and the fragment is then destroyed. Today that gives two subscribe calls for eventListener and one unsubscribe call, and the same for itemListener. Between the first view's destruction and the second view's creation, both listeners are still subscribed although there is no page to update.

What the second subscribe call does depends on how EventBus stores its listeners, which still has to be checked. If it keeps a plain list, each event is probably handled twice after the view returns, and one entry probably survives onDestroy and holds the fragment. If it ignores duplicates, the double handling disappears, but the delivery without a view remains. Pairing the calls correctly is right in both cases, so I do not need to settle that question first.

With the unsubscribe calls in onDestroyView, the same sequence gives subscribe, unsubscribe, subscribe, unsubscribe for each listener. At most one subscription per listener exists at any time, and none exists while there is no view. When the fragment simply goes away, onDestroyView still runs before onDestroy, so the ordinary closing path releases both listeners as it does now, only slightly earlier.

The alternative is to move the two subscribe calls to onCreate and keep onDestroy as it is. That would also balance the counts, but it would keep delivering events while the view is absent, and it could deliver them before the view exists at all. These subscriptions are made in onViewCreated, so their natural end is the end of that view. I also reject a flag that remembers whether the listeners are subscribed, because the lifecycle already provides that information.

The app bar's offset listener has the same shape. Today onViewCreated creates ScrollOffsetListener(this, 3) inline and passes it to addOnOffsetChangedListener, so nothing keeps the instance and it cannot be removed. The listener receives the fragment as its target, and once the fragment clears its view fields, a late offset callback would find nothing to work on. I therefore keep the instance in a private field and remove it from the same appBar before that reference is cleared.

The view fields are the third part. recyclerView, iconsLayout, toolbarTitleView and the others are nullable vars that nothing resets, so a fragment without a view still holds every view of the old hierarchy. Setting them to null in onDestroyView releases that hierarchy, and onViewCreated looks the views up again next time. It also means that code running between two views meets null and not a detached widget that silently accepts updates.

Clearing recyclerView alone is not enough. The adapter lives in the fragment, and a RecyclerView registers a data observer on the adapter it is given, so the adapter would keep the old list reachable even with the field set to null. Calling setAdapter(null) on the list first unregisters that observer. I leave the fragment's own adapter property alone: it is lateinit, so it cannot be set to null, and helpers that read it should continue to find it.

Order matters inside onDestroyView. The unsubscribe calls come first, so that no event can arrive halfway through the teardown. The offset listener and the list's adapter are detached next, because both steps need the references. Only then are the references cleared, and super.onDestroyView runs last, which matches the way onDetach already does its own work before calling super.

I put the field resets in a private clearViewReferences function so that onDestroyView itself reads as a short list of releases. The function covers thirty views, including the snippet views such as titleTextView and bottomContainer, and appBar. Missing one would keep part of the hierarchy alive, since a child view refers to its parent, so the list has to be complete. A comment above the first view field states how long the references are valid, for whoever adds the next one.

The serviceListener subscription is deliberately untouched. It is released in onDetach against NavigationHelper, and it is meant to span the fragment's attachment and not the view. This does leave one path that can run while there is no view: StatusContentObserver may handle an event during that window. The fields are already declared nullable, so it probably uses safe calls, but any non-null assertion on a view in that class needs to be checked. The same check applies to the other observers and to ScrollOffsetListener.

Nothing changes for ZPayDiningStatusActivity, which creates the fragment and implements ActionListener. The public properties keep their names and types, and the new field and function are private. The one difference that other code can notice is that the view properties read as null after onDestroyView, where before they returned detached views. That is the intended outcome, and nullable types already require callers to allow for it.

Several comments have to follow the behaviour. The file header names onDestroy as the partner of onViewCreated, and the note above the two subscribe calls says that they are released only there. Both statements become false, so I correct them to name onDestroyView. The comment inside the old onDestroy goes away together with that override, because the override would otherwise do nothing but call super.

A test should drive the fragment through a detach and a reattach, so that the view is destroyed and recreated on the same instance. While the view is gone, an event posted under REFERRAL_SCRATCH_CARD_EVENT should not reach eventListener, and recyclerView and appBar should be null. After the view returns, one event should be handled exactly once and the view fields should be set again. A second case should destroy the fragment and confirm that neither listener remains subscribed. A third should confirm that serviceListener still receives NavigationHelper events until onDetach, because this change must not shorten its lifetime.

@@ -5,8 +5,9 @@
  * whose interaction provider sends snippet taps to the view model's onActionClicked or to
  * navigation. After that it subscribes to the event bus, observes the view model's LiveData and
  * sends the first request. Registrations come in lifecycle pairs: the download receiver in
- * onResume and onPause, the event bus in onAttach and onDetach, and in onViewCreated and
- * onDestroy.
+ * onResume and onPause, the event bus in onAttach and onDetach, and everything that belongs to
+ * the view (two more event bus listeners, the scroll listener and the view references) in
+ * onViewCreated and onDestroyView.
  */
 package com.application.zomato.zomatoPayV2.statusPage
 
@@ -112,6 +113,9 @@
         }
     }
 
+    // View references are only valid between onViewCreated and onDestroyView. Each of them,
+    // including appBar and the snippet views further down, must also be reset in
+    // clearViewReferences, or the destroyed view hierarchy stays in memory.
     var recyclerView: ZTouchInterceptRecyclerView? = null
     var iconsLayout: LinearLayout? = null
     var toolbarTitleView: ZTextView? = null
@@ -154,12 +158,60 @@
         super.onDetach()
     }
 
-    override fun onDestroy() {
-        // eventListener and itemListener are subscribed in onViewCreated but released only here,
-        // once the fragment itself is destroyed.
+    override fun onDestroyView() {
+        // eventListener and itemListener are subscribed in onViewCreated, so they are released
+        // with the view; a recreated view then subscribes them exactly once again.
         EventBus.unsubscribe(OrderingEventKeys.REFERRAL_SCRATCH_CARD_EVENT, eventListener)
         EventBus.unsubscribe(GeneralHelper.instance, itemListener)
-        super.onDestroy()
+
+        // Both steps below need the view references, so they run before the references are cleared.
+        scrollOffsetListener?.let { appBar?.removeOnOffsetChangedListener(it) }
+        scrollOffsetListener = null
+        // The adapter outlives the view in its own field, and the list stays registered on it as
+        // an observer until the list is given another adapter or null.
+        recyclerView?.setAdapter(null)
+
+        clearViewReferences()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops every view looked up in onViewCreated, so that a fragment without a view does not
+     * keep the destroyed hierarchy in memory or update widgets that are no longer shown.
+     */
+    private fun clearViewReferences() {
+        appBar = null
+        collapsingToolbar = null
+        expandedToolbar = null
+        toolbarTitleView = null
+        toolbarSubTitleView = null
+        toolbarIcon = null
+        iconsLayout = null
+        headerAnimation = null
+        zTag = null
+        titleView = null
+        subtitle1View = null
+        subtitle2View = null
+        subtitle3View = null
+        subtitle4View = null
+        recyclerView = null
+        bottomButton = null
+        snackbar = null
+        nitroOverlay = null
+        animatedView = null
+        animatedViewContainer = null
+
+        // Snippet views
+        titleTextView = null
+        subtitleTextView = null
+        imageView = null
+        bottomSubtitleView = null
+        prefixImage = null
+        tagView = null
+        separator = null
+        bottomContainerItem = null
+        bottomContainerFrame = null
+        bottomContainer = null
     }
 
     var viewModel: ZPayDiningStatusViewContract? = null
@@ -241,6 +293,11 @@
 
     var appBar: AppBarLayout? = null
     /**
+     * Kept so that the exact instance added to appBar in onViewCreated can be removed from it in
+     * onDestroyView.
+     */
+    private var scrollOffsetListener: ScrollOffsetListener? = null
+    /**
      * Assigned only inside the activity check in onViewCreated; if that check fails, the adapter
      * is never set, and reading it throws UninitializedPropertyAccessException.
      */
@@ -417,8 +474,8 @@
             }
         }
 
-        // These subscriptions are made each time the view is created, but released only in
-        // onDestroy.
+        // These subscriptions are made each time the view is created and released in
+        // onDestroyView, so each listener is subscribed at most once.
         EventBus.subscribe(OrderingEventKeys.REFERRAL_SCRATCH_CARD_EVENT, eventListener)
         EventBus.subscribe(GeneralHelper.instance, itemListener)
 
@@ -446,7 +503,9 @@
             )
         )
 
-        appBar?.addOnOffsetChangedListener(ScrollOffsetListener(this, 3))
+        scrollOffsetListener = ScrollOffsetListener(this, 3).also {
+            appBar?.addOnOffsetChangedListener(it)
+        }
     }
 
     /**
